The full-screen video listener treats a cache, complete or error event as already delivered even when the app never received it. If the callback check turns the first event down, later events of the same kind for that ad info are swallowed, even once callbacks are accepted again. An app can therefore wait forever for a cache or completion notice, or miss an error entirely. An event should count as delivered only when it is passed on to the app's listener. Each kind must still arrive at most once per ad info, and turned-down events need not be replayed.

All three handlers, onVideoCache, onVideoComplete and onVideoError, share one shape. They fetch the DisplayFlagItem for the ad info, return if it is missing or if the flag for that event is already set, set the flag, and only then ask canCallBack whether getCallbackTarget() may be called. The flag exists so the app hears each kind of event once. Because it is written before the question is asked, what it really records is that an event arrived, not that anybody was told about it.

That difference matters when canCallBack says no. The handler skips the forward, but the flag stays true, and nothing in these handlers puts it back. The next event of the same kind for the same ad info stops at the flag test and never gets as far as canCallBack. The comment in onVideoError even spells this out for errors, and the cache and completion handlers behave the same way without saying so.

Take two error events for one ad info, where canCallBack rejects the first and accepts the second. Under the present lines the first call finds isVisible() false, sets it to true and forwards nothing; the second finds isVisible() true and returns, so the app gets zero onVideoError calls. With the check moved ahead of the flag, the first call returns with isVisible() still false, and the second passes the flag test, passes canCallBack, sets the flag and forwards, so the app gets exactly one call. If both events are accepted, the count is one under either order, because the second always finds the flag set.

So I want the order to be flag test, callback check, flag write, forward. I keep the write ahead of the forward rather than after it, since the app's listener is foreign code: if it does something that triggers the same event again from inside its callback, the flag is already true and the nested event returns. Writing the flag after the forward would fix the dropped case but would open that door to duplicates.

Another option is to leave the order alone and clear the flag when canCallBack refuses. That gives the same final state, but it briefly marks an undelivered event as delivered and needs an extra branch in each handler. Remembering refused events and replaying them later would be a larger promise than this class makes now, and a stale cache notice arriving late is not obviously useful. Pulling the three handlers into one shared routine is also tempting, but each uses a different getter and setter pair and a different listener method, so the plumbing would outweigh the few lines it saves.

How often this bites depends on canCallBack, which probably looks at whether the ad and its listener are still usable. If a refusal is always final for a given target, the new order gives the same visible result as the old one; if the target can become acceptable later, the app finally gets its event. That still has to be checked, but the handlers should not depend on the answer. I also expect these events to arrive on one thread, since the flag test and write are not atomic in either order, and I am not trying to change that here.

The three flags stay as they are: clickable for cache, loaded for completion, visible for errors. One event of each kind can still pass for the same ad info. The class comment describes the old sequence and the comment in onVideoError describes the old consequence, so both have to be rewritten. FullScreenVodPresenter constructs this listener from an ad and a handler, and that is unaffected.

A test should drive each of the three handlers with a target that is refused first and accepted afterwards, and expect no call, then one call, then no further call on a third event. It should also pin the flag as false after the refusal. A separate case with the target accepted throughout should send the same event twice and expect a single call, and a listener that re-enters the handler from its own callback should also see only one.

@@ -2,7 +2,9 @@
  * Relays full-screen video cache, complete and error callbacks to the app's listener. Each
  * callback is guarded by its own flag in the DisplayFlagItem stored for the ad info. Every handler
  * takes the same steps: look up the entry in getStateMap(), return if it is missing or its flag is
- * already set, set the flag, then forward only when canCallBack accepts getCallbackTarget().
+ * already set, return with the flag untouched if canCallBack rejects getCallbackTarget(), then set
+ * the flag and forward. A set flag therefore means that the event was passed on to the listener,
+ * not merely that it arrived.
  */
 package cn.zalretro.adsuyi.listener;
 
@@ -40,13 +42,13 @@
     public void onVideoCache(ADSuyiFullScreenVodAdInfo adInfo) {
         if (adInfo == null || getStateMap() == null) return;
         DisplayFlagItem state = (DisplayFlagItem) getStateMap().get(adInfo);
-        // The cache event uses the clickable flag, so a second cache event for the same ad info
-        // returns here.
+        // The cache event uses the clickable flag, so once a cache event has been forwarded, a
+        // second one for the same ad info returns here.
         if (state == null || state.isClickable()) return;
+        // A cache event dropped here leaves the flag unset, so a later one can still pass.
+        if (!ADSuyiAdUtil.canCallBack(getCallbackTarget())) return;
         state.setClickable(true);
-        if (ADSuyiAdUtil.canCallBack(getCallbackTarget())) {
-            ((ADSuyiFullScreenVodAdListener) getListener()).onVideoCache(adInfo);
-        }
+        ((ADSuyiFullScreenVodAdListener) getListener()).onVideoCache(adInfo);
     }
 
     @Override
@@ -56,22 +58,22 @@
         // Completion is tracked by the loaded flag, separate from the cache and error flags, so
         // one of each event can pass for the same ad info.
         if (state == null || state.isLoaded()) return;
+        // A completion dropped here leaves the flag unset, so a later one can still pass.
+        if (!ADSuyiAdUtil.canCallBack(getCallbackTarget())) return;
         state.setLoaded(true);
-        if (ADSuyiAdUtil.canCallBack(getCallbackTarget())) {
-            ((ADSuyiFullScreenVodAdListener)getListener()).onVideoComplete(adInfo);
-        }
+        ((ADSuyiFullScreenVodAdListener) getListener()).onVideoComplete(adInfo);
     }
 
     @Override
     public void onVideoError(ADSuyiFullScreenVodAdInfo adInfo, ADSuyiError error) {
         if (adInfo == null || getStateMap() == null) return;
         DisplayFlagItem state = (DisplayFlagItem) getStateMap().get(adInfo);
-        // Errors use the visible flag. Because the flag is set before the callback check, an error
-        // dropped by canCallBack is not sent later.
+        // Errors use the visible flag, so only the first forwarded error for an ad info passes.
         if (state == null || state.isVisible()) return;
+        // An error dropped here is not replayed, but it leaves the flag unset, so a later error
+        // can still pass.
+        if (!ADSuyiAdUtil.canCallBack(getCallbackTarget())) return;
         state.setVisible(true);
-        if (ADSuyiAdUtil.canCallBack(getCallbackTarget())) {
-            ((ADSuyiFullScreenVodAdListener) getListener()).onVideoError(adInfo,error);
-        }
+        ((ADSuyiFullScreenVodAdListener) getListener()).onVideoError(adInfo,error);
     }
 }
